The order of the six stored columns for share download records is spelled out separately for writing a row, for reading it back and for each SQL statement. All the values but the creation time are plain strings, so if one copy drifts from the others, nothing fails: a hash simply lands in the thumbnail id, and records can no longer be matched by hash when deleting. Rework the class so this order is settled in one place that both writing and reading follow. The SQL that runs, the rows already saved and the existing methods must stay as they are.

Today the column order lives in four places. The INSERT text names fileID, fileName, createTime, shareId, videoThumbId and hash. The String[] built in insertFileInfos repeats that order through getters, the SELECT text in queryAll repeats it again, and readRow repeats it once more as the bare numbers 0 to 5. The only thing holding them together is a pair of comments, one saying the argument order must match the INSERT, the other saying readRow follows the SELECT list.

What makes this worth reworking is how quietly it can go wrong. Five of the six values are read with getString, so a swapped pair among them raises no error. Suppose somebody reorders the SELECT so that hash comes before videoThumbId and forgets readRow. A row holding videoThumbId "v1" and hash "h1" then comes back with thumbnail id "h1" and hash "v1". Deletion matches on hash and share id, so a later delete built from that object looks for "v1" and most likely finds nothing.

That matters for this table in particular because its rows are used as a queue: the share photo downloader fills its download queue from queryAll and calls deleteByHashAndShare on the same table. A record whose hash is read wrongly would probably stay in the table and be picked up again. I see no such mismatch in the present lines; all four orders agree. The need is to keep them agreeing when a column is moved or added.

I put the column list in one string constant, COLUMNS, with a named position for each column directly beneath it. Both full-row statements are built from that string. The insert arguments go through a small helper, toInsertArgs, which stores each value at its named position, and readRow reads from the same names. I place the helper right after readRow, since the two are mirror images and anyone touching one should have the other in view.

The obvious alternative is to call getColumnIndex in readRow and drop the numbers altogether. That covers only the reading side; the insert arguments would still be positional. It also adds a name lookup for each field of each row, and a misspelt name yields -1 instead of a usable position. Holding the names in an array and joining them when the class loads would derive the positions and the placeholders too, but that is more machinery than six fixed columns deserve. So the list and its positions still have to agree with each other, and so does the number of question marks, but they now sit a few lines apart instead of being spread over three methods.

For a file with id "f1", name "a.jpg", creation time 1400000000000, share "s1", thumbnail id "v1" and hash "h1", the present code binds "f1", "a.jpg", "1400000000000", "s1", "v1", "h1" in that order. The helper fills positions 0 to 5 with exactly the same six strings, still using String.valueOf for the time. Reading that row back calls getLong at position 2 and getString at the other five, as it does now.

The SQL has to come out character for character the same, including the doubled space before the table name in both statements. The pieces are constant strings, so the compiler folds them into the same texts that stand there now. OR IGNORE stays, which means conflicting rows are still skipped, and I move the remark about it next to the executeBatch call it describes. A null field in a FileInfo is still handed over as null in its slot, because the helper adds no check of its own.

The delete statement takes no part in this. It binds only a hash and a share id, in an order of its own, and the shared positions would mean nothing there. The comment at the top of the class does need a new ending, since it currently says that the positions in readRow follow the SELECT list, and from now on both follow the shared declaration.

A test should insert one file with six clearly different values, read it back through queryAll and compare every field, because distinct values are what expose a swap. A second useful check deletes that same object by hash and share and expects the table to be empty, which ties the round trip to the way the queue is used. Comparing the two statement texts with today's strings would also pin down that the SQL has not moved.

@@ -1,8 +1,9 @@
 /*
  * Records files tied to a share in the sharedownloadfileInfo table, matched by hash and share id
  * when deleting. insertFileInfos and deleteByHashAndShare build one String[] per FileInfo and run
- * the list through executeBatch. queryAll reads every row back through readRow, whose column
- * positions follow its SELECT list.
+ * the list through executeBatch. queryAll reads every row back through readRow. The column order
+ * shared by the INSERT, its arguments, the SELECT and readRow is declared once, in COLUMNS and the
+ * COL_ positions.
  */
 package com.huawei.android.cg.database;
 
@@ -16,6 +17,19 @@
 public final class ShareDownloadFileTable
   extends BaseDao
 {
+  // Column order of every full-row statement; each COL_ constant is a column's position in it.
+  private static final String COLUMNS = "fileID,fileName,createTime,shareId,videoThumbId,hash";
+  private static final int COL_FILE_ID = 0;
+  private static final int COL_FILE_NAME = 1;
+  private static final int COL_CREATE_TIME = 2;
+  private static final int COL_SHARE_ID = 3;
+  private static final int COL_VIDEO_THUMB_ID = 4;
+  private static final int COL_HASH = 5;
+  private static final int COLUMN_COUNT = 6;
+  // Needs one placeholder per column.
+  private static final String INSERT_SQL = "INSERT OR IGNORE INTO  sharedownloadfileInfo(" + COLUMNS + ") VALUES(?,?,?,?,?,?)";
+  private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM  sharedownloadfileInfo";
+  
   /**
    * Only fileID, fileName, createTime, shareId, videoThumbId and hash are read, at indexes 0 to 5;
    * every other FileInfo field keeps the value a new FileInfo has.
@@ -24,13 +38,28 @@
   final Object readRow(Cursor paramCursor)
   {
     FileInfo localFileInfo = new FileInfo();
-    localFileInfo.setFileID(paramCursor.getString(0));
-    localFileInfo.setFileName(paramCursor.getString(1));
-    localFileInfo.setCreateTime(paramCursor.getLong(2));
-    localFileInfo.setShareID(paramCursor.getString(3));
-    localFileInfo.setVideoThumbId(paramCursor.getString(4));
-    localFileInfo.setHash(paramCursor.getString(5));
+    localFileInfo.setFileID(paramCursor.getString(COL_FILE_ID));
+    localFileInfo.setFileName(paramCursor.getString(COL_FILE_NAME));
+    localFileInfo.setCreateTime(paramCursor.getLong(COL_CREATE_TIME));
+    localFileInfo.setShareID(paramCursor.getString(COL_SHARE_ID));
+    localFileInfo.setVideoThumbId(paramCursor.getString(COL_VIDEO_THUMB_ID));
+    localFileInfo.setHash(paramCursor.getString(COL_HASH));
     return localFileInfo;
+  }
+  
+  /**
+   * The reverse of readRow: puts each value at the position readRow takes it from.
+   */
+  private static String[] toInsertArgs(FileInfo paramFileInfo)
+  {
+    String[] arrayOfString = new String[COLUMN_COUNT];
+    arrayOfString[COL_FILE_ID] = paramFileInfo.getFileID();
+    arrayOfString[COL_FILE_NAME] = paramFileInfo.getFileName();
+    arrayOfString[COL_CREATE_TIME] = String.valueOf(paramFileInfo.getCreateTime());
+    arrayOfString[COL_SHARE_ID] = paramFileInfo.getShareID();
+    arrayOfString[COL_VIDEO_THUMB_ID] = paramFileInfo.getVideoThumbId();
+    arrayOfString[COL_HASH] = paramFileInfo.getHash();
+    return arrayOfString;
   }
   
   public final void insertFileInfos(ArrayList<FileInfo> paramArrayList)
@@ -44,11 +73,10 @@
     while (localIterator.hasNext())
     {
       FileInfo localFileInfo = (FileInfo)localIterator.next();
-      // Argument order must match the column list of the INSERT below, and rows that conflict with
-      // a table constraint are skipped by OR IGNORE.
-      localArrayList.add(new String[] { localFileInfo.getFileID(), localFileInfo.getFileName(), String.valueOf(localFileInfo.getCreateTime()), localFileInfo.getShareID(), localFileInfo.getVideoThumbId(), localFileInfo.getHash() });
+      localArrayList.add(toInsertArgs(localFileInfo));
     }
-    executeBatch("INSERT OR IGNORE INTO  sharedownloadfileInfo(fileID,fileName,createTime,shareId,videoThumbId,hash) VALUES(?,?,?,?,?,?)", localArrayList);
+    // Rows that conflict with a table constraint are skipped by OR IGNORE.
+    executeBatch(INSERT_SQL, localArrayList);
   }
   
   public final void deleteByHashAndShare(ArrayList<FileInfo> paramArrayList)
@@ -70,6 +98,6 @@
   public final ArrayList<FileInfo> queryAll()
   {
     // There is no ORDER BY, so row order is whatever SQLite returns.
-    return queryList("SELECT fileID,fileName,createTime,shareId,videoThumbId,hash FROM  sharedownloadfileInfo", null);
+    return queryList(SELECT_SQL, null);
   }
 }
